In the POI records request data, the position of each field is written out by hand several times: once for reading, once for naming, once for writing, and again as a bare count. Nothing ties these together, so adding or reordering a field in one place and forgetting another silently sends an unnamed or null element. Please give the class a single definition of its fields and their order, and let everything index-based follow it. The element names, their order, the type and namespace, the handling of unknown indexes and the typed accessors must all behave exactly as they do today.

The class exposes four strings to ksoap2 by position. Today the mapping from position to field is spelled out in three separate switches, in getProperty, getPropertyInfo and setProperty, and the number of positions appears a fourth time as the literal 4 in getPropertyCount. Each copy is correct at the moment, so this is not about a wrong result. It is about one fact being stated four times with nothing that makes the copies agree.

The comment in getPropertyCount admits the weakness itself: the count must equal the number of cases in the three switches, and raising it without adding cases leaves the extra indexes unnamed and null. That is a rule for the reader to keep, not one the code keeps. None of the failures is loud either. A missing case falls into default, which returns null, leaves the PropertyInfo untouched or drops the value, depending on the method.

The worse slip is two switches disagreeing on order. If someone swaps vin and tcuid in getProperty but not in getPropertyInfo, the vehicle number goes out under the element tcuid and everything still compiles. Both are plain strings, so no type check helps. I want the name and the value of a position to come from the same index into structures that share one order.

I make an array of element names the one definition. ELEMENT_NAMES holds "AccountId", "VIN", "tcuid" and "UserId" in that order, and a parallel array called values, sized from it, holds the contents. The count becomes ELEMENT_NAMES.length, so it can no longer drift from the names, and storage always has exactly one slot for each name.

The typed accessors still need to reach particular slots, and bare numbers there would bring back the same problem in another form. So I add four small constants, ACCOUNT_ID, VIN, TCUID and USER_ID, with the values 0 to 3, directly above the names. Adding a field then means one constant, one name and a pair of accessors, while the index methods need no attention at all.

I considered keeping the four String fields and having only getPropertyInfo and getPropertyCount use the name array. That removes the longest switch, but it leaves the read and write switches, which are precisely the two that can disagree with the names. A list of entry objects, each with its own getter and setter, would also work, but for four fields of the same type it is more machinery than the switches it replaces.

A Hashtable from name to value is another option, and the wrong one here. ksoap2 asks by index and the element order matters, whereas a Hashtable gives no order and refuses null values. Unset fields are null in this class, and they have to stay null. An array keeps both properties for free, since a fresh String array is filled with null just as unassigned String fields are.

The default branches need care, because a plain array access would throw where the switches do not. Today getProperty(4) and getProperty(-1) both reach default and return null. With a bare values[index] both would throw ArrayIndexOutOfBoundsException. I therefore put the range test in one private helper, isKnownIndex, which accepts an index from 0 up to but not including ELEMENT_NAMES.length, and all three index methods go through it.

In setProperty the order of the test and the cast matters too. At present setProperty(7, Integer.valueOf(5)) does nothing, because the cast sits inside the numbered cases and index 7 never reaches one. If I cast first and tested afterwards, that call would start to throw ClassCastException. So the cast stays inside the range check. With index 0 and the same Integer, the cast fails both now and afterwards, which the existing comment promises.

Take index 2 with the value "T-1" as an ordinary case. Under the present switches, setProperty(2, "T-1") stores into tcuid, getProperty(2) and getTcuid() give "T-1", and getPropertyInfo(2, ...) sets the name "tcuid" with STRING_CLASS and the POI records namespace. Under the new code the value lands in values[2], getProperty(2) reads the same slot, getTcuid() reads values[TCUID] with TCUID equal to 2, and the name is ELEMENT_NAMES[2], again "tcuid".

In getPropertyInfo every numbered case assigns the same type and the same namespace; only the name differs. That is why a single guarded body is enough, and why the table needs only names and no column for types. For an index outside the table, info stays untouched as it does now, and the Hashtable argument is still ignored. The spelling of the names deserves a comment at the table, since VIN in capitals next to lowercase tcuid looks like an inconsistency someone might tidy, and the server probably relies on it.

Callers should notice nothing. The screens that build this object set the account, vehicle and unit ids through the typed setters, and set the user id either from the application user name or from the user manager. NIPoiRecordsRequest only casts the inherited data to this type. The accessor signatures are unchanged, and no private field name was reachable from those places in the first place.

Two things about the superclass are worth checking before this goes in. If its constructor called setProperty, the values array would not exist yet, which is improbable for a request bean but cheap to confirm. And if instances are ever stored through Java serialization, replacing the private fields changes that form; the request probably only ever travels as SOAP, where names and order come from the table and are the same as today.

A test should pin the outward contract, not the arrays. For each of the indexes 0 to 3 it should assert the exact element name, type and namespace, and check that a value set by index comes back from the matching typed getter, and the other way round. It should then assert a count of 4, null from getProperty(4) and getProperty(-1), an untouched PropertyInfo for index 4, a silent setProperty(4, ...) with a non-string value, and a ClassCastException for a non-string at index 0. Those assertions hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Serializes the four POI records query fields for ksoap2. getPropertyCount, getProperty,
- * getPropertyInfo and setProperty all share one index map: 0 accountId, 1 vin, 2 tcuid, 3 userId.
- * ksoap2 walks that map by index when writing or reading the element. Each field goes out as a
+ * getPropertyInfo and setProperty all follow ELEMENT_NAMES: 0 accountId, 1 vin, 2 tcuid, 3 userId.
+ * ksoap2 walks that table by index when writing or reading the element. Each field goes out as a
  * string element in the POI records element namespace.
  */
 package com.qualatra.vw.business.fal.poirecords.bean;
@@ -16,80 +16,41 @@
 public class NIPoiRecordsRequestData extends NIFalBaseRequestData
 {
 
-    private String accountId;
+    // Positions of the fields in ELEMENT_NAMES and in values.
+    private static final int ACCOUNT_ID = 0;
+    private static final int VIN = 1;
+    private static final int TCUID = 2;
+    private static final int USER_ID = 3;
 
-    private String vin;
+    // Wire element names in index order. The mixed spelling, VIN beside lowercase tcuid, is what
+    // goes out in the request and must stay as it is.
+    private static final String[] ELEMENT_NAMES = { "AccountId", "VIN", "tcuid", "UserId" };
 
-    private String tcuid;
-
-    private String userId;
+    private final String[] values = new String[ELEMENT_NAMES.length];
 
     @Override
     public Object getProperty(int index)
     {
-    	Object poiRecordsProperty;
-        // Indexes outside 0 to 3 yield null rather than throwing.
-        switch (index)
-        {
-            case 0:
-            	poiRecordsProperty = accountId;
-                break;
-            case 1:
-            	poiRecordsProperty = vin;
-                break;
-            case 2:
-            	poiRecordsProperty = tcuid;
-                break;
-            case 3:
-            	poiRecordsProperty = userId;
-                break;
-            default:
-            	poiRecordsProperty = null;
-                break;
-        }
-        
-        return poiRecordsProperty;
+        // Indexes outside the table yield null rather than throwing.
+        return isKnownIndex(index) ? values[index] : null;
     }
 
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases in the three switches; raising it without adding cases
-        // leaves the extra indexes unnamed and null.
-        return 4;
+        return ELEMENT_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
     {
-        // Sets the wire element name per index, so index 1 becomes VIN and index 2 becomes
-        // lowercase tcuid, which differ from the field names. Out-of-range indexes leave info
-        // untouched, and the Hashtable is never read.
-        switch (index)
+        // Only the element name varies per index; type and namespace are common to all fields.
+        // Out-of-range indexes leave info untouched, and the Hashtable is never read.
+        if (isKnownIndex(index))
         {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "AccountId";
-                info.namespace = NIFALCommonInfo.POI_RECORDS_DATA_ELEMENT_SOAP_NAMESPACE;
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "VIN";
-                info.namespace = NIFALCommonInfo.POI_RECORDS_DATA_ELEMENT_SOAP_NAMESPACE;
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tcuid";
-                info.namespace = NIFALCommonInfo.POI_RECORDS_DATA_ELEMENT_SOAP_NAMESPACE;
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "UserId";
-                info.namespace = NIFALCommonInfo.POI_RECORDS_DATA_ELEMENT_SOAP_NAMESPACE;
-                break;
-
-            default:
-                break;
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = ELEMENT_NAMES[index];
+            info.namespace = NIFALCommonInfo.POI_RECORDS_DATA_ELEMENT_SOAP_NAMESPACE;
         }
 
     }
@@ -99,67 +60,58 @@
     {
         // Each value is cast to String, so a non-string value throws ClassCastException; unknown
         // indexes are ignored.
-        switch (index)
+        if (isKnownIndex(index))
         {
-            case 0:
-                accountId = (String)value;
-                break;
-            case 1:
-                vin = (String)value;
-                break;
-            case 2:
-                tcuid = (String)value;
-                break;
-            case 3:
-                userId = (String)value;
-                break;
-
-            default:
-                break;
+            values[index] = (String)value;
         }
     }
 
+    private static boolean isKnownIndex(int index)
+    {
+        return index >= 0 && index < ELEMENT_NAMES.length;
+    }
+
     /**
-     * These typed accessors read and write the same fields that the index methods use.
+     * These typed accessors read and write the same values that the index methods use.
      */
     public String getAccountId()
     {
-        return accountId;
+        return values[ACCOUNT_ID];
     }
 
     public void setAccountId(String accountId)
     {
-        this.accountId = accountId;
+        values[ACCOUNT_ID] = accountId;
     }
 
     public String getVin()
     {
-        return vin;
+        return values[VIN];
     }
 
     public void setVin(String vin)
     {
-        this.vin = vin;
+        values[VIN] = vin;
     }
 
     public String getTcuid()
     {
-        return tcuid;
+        return values[TCUID];
     }
 
     public void setTcuid(String tcuid)
     {
-        this.tcuid = tcuid;
+        values[TCUID] = tcuid;
     }
 
     public String getUserId()
     {
-        return userId;
+        return values[USER_ID];
     }
 
     public void setUserId(String userId)
     {
-        this.userId = userId;
+        values[USER_ID] = userId;
     }
 
 }
